The popup chat's sticker delegate states the same rules in several places. The "is this a sticker" test is written out twice, once for handling messages and once for mapping them to a view type, so the two can drift apart. bindView also repeats the holder-type check and packs image loading and two separate anonymous listeners into one nested block, with a bare -1 passed to the attach click. I want the delegate simplified so that each rule lives in exactly one place. Behaviour must stay exactly the same: the same types, image, color and click callbacks.

Today the delegate decides "this message is a sticker" in two separate places. isCanHandle(Message) returns AttachmentType.STICKER.equals(message.getAttachmentType()). getTypeOf runs the same equals check before it returns PopupViewTypes.VIEW_TYPE_MEMBER_STICKER_MESSAGE, or -1 otherwise. A third method, isCanHandle(int), compares against that view type constant. The three answers agree only because the check was copied. If someone later widens the sticker test in one method, for example to accept another attachment type, the adapter could route a message here by type while this delegate refuses to handle it, or the reverse.

The cleanest single source is the mapping itself. isCanHandle(Message) can simply ask isCanHandle(getTypeOf(message)). Take a sticker message: getTypeOf gives VIEW_TYPE_MEMBER_STICKER_MESSAGE, and isCanHandle(int) compares equal, so the result is true, as it is now. Take a message whose attachment type is anything else, or null: STICKER.equals gives false, getTypeOf gives -1, and isCanHandle(-1) is false, again the same as now. This relies on -1 never being equal to the sticker view type. That is a safe assumption, because -1 already serves as the "not mine" answer of getTypeOf. I could instead pull the equals call into a small private predicate. That would still leave two methods that each have to call it and agree, so deriving one from the other removes the pairing entirely.

bindView has its own repetition. It checks viewHolder instanceof PopupMemberStickerViewHolder, which is exactly what isCanHandle(PopupChatViewHolder) returns. I'll call that method and return early when it is false, which also removes one level of nesting. The base binding still runs first for every holder, as the existing comment says. Only holders this delegate handles get the image, the color and the listeners.

The sticker image lookup is a self-contained step. It extracts the attachment, casts it to AttachmentSticker, resolves the drawable from the name with StickerUtils.getStickerDrawable, and sets it on stickerView. I'll move it into a private bindSticker helper and keep its two comments, the one on the cast and the one on the resource id, with the code they describe. The color call on the MessageCheckedLayout stays inline in bindView, because it concerns the row and not the sticker.

The listeners are the largest part. Each bind creates two anonymous classes that capture the same message and position and forward to mChatListener. A single small inner class can implement both View.OnClickListener and View.OnLongClickListener and hold the message and position. One instance per bind is then set as both the long-click and the click listener. onLongClick keeps calling onMessageLongClick and returning true, so the long press is still consumed and no click follows it. onClick keeps calling onMessageAttachClick with the same four arguments. The class has to be non-static so it can reach the inherited mChatListener through the outer instance. That is fine for a protected or package field read from within the subclass.

The bare -1 passed as the attach index is a magic number whose meaning sits only in a comment. I'll give it a private constant near the top of the class and say why it is -1: a sticker is one image, so there is no index within the attachment. The click still passes -1 and null, so the chat listener sees no difference.

Some comments have to follow the code. The note about listeners being replaced on every bind still holds, since a new listener object is set on each bind and a reused row reports its latest message and position. I'll keep it in bindView. The sentence about returning true moves into onLongClick, where the return now lives. The comment about the attach-click arguments moves into onClick and refers to the constant. I'll also add one line in getTypeOf saying that isCanHandle(Message) derives from this mapping, so a future editor knows that changing the mapping changes both.

Some things stay as they are. createViewHolder still ignores viewType and inflates the member sticker layout. getTypeOf still returns the same values. The constructor signature, which the popup chat adapter calls, does not change. No public method changes its name or its parameters. The bindView parameters keep their final modifiers. The anonymous classes no longer need them, but keeping them leaves the override signature looking as it did.

For edge cases, a null attachment type behaves as before, because the equals call is still made on the STICKER constant and not on the message's value. A holder of another class passed to bindView still gets only the base binding. A sticker message whose attachment is not an AttachmentSticker would still fail at the cast, as it does now. I'm not changing that, because the comment states the cast rests on the type check.

A test should pin down the agreement between the three checks. For a sticker message, isCanHandle(message) is true and getTypeOf returns the member sticker type. For a non-sticker message and for a null attachment type, isCanHandle is false and getTypeOf is -1. On the binding side, after bindView with a sticker holder, a click should reach onMessageAttachClick with position, -1 and null. A long click should reach onMessageLongClick and report consumed. Binding a different holder type should set no listeners.

@@ -29,6 +29,8 @@
 
 public class PopupChatStickerAdapterDelegateImpl extends BasePopupChatAdapterDelegate {
 
+    // A sticker is a single image, so attach clicks report no index within the attachment.
+    private static final int NO_ATTACHMENT_INDEX = -1;
 
     public PopupChatStickerAdapterDelegateImpl(Context context,
                                                ChatAdapter.ChatListener chatListener,
@@ -49,7 +51,7 @@
 
     @Override
     public boolean isCanHandle(Message message) {
-        return AttachmentType.STICKER.equals(message.getAttachmentType());
+        return isCanHandle(getTypeOf(message));
     }
 
     @Override
@@ -59,44 +61,35 @@
 
     @Override
     public void bindView(final Message message, PopupChatViewHolder viewHolder, final int position) {
-        // The base binding runs first; only sticker holders then get the image, the color and the
-        // listeners.
+        // The base binding runs first; only holders this delegate handles then get the image, the
+        // color and the listeners.
         super.bindView(message, viewHolder, position);
-        if (viewHolder instanceof PopupMemberStickerViewHolder) {
-            PopupMemberStickerViewHolder holder = (PopupMemberStickerViewHolder) viewHolder;
-            // The cast relies on the sticker attachment type that isCanHandle(Message) checks.
-            AttachmentSticker stickerAttachment = (AttachmentSticker) MessageUtils.extractAttachment(message);
-            // The sticker name is turned into a drawable resource id, and the image view shows
-            // that resource directly.
-            holder.stickerView.setImageResource(StickerUtils.getStickerDrawable(stickerAttachment.getName()));
-            ((MessageCheckedLayout) holder.itemView).setColor(mColor);
-            // Listeners are replaced on every bind, so a reused row reports the message and
-            // position of its latest bind. Returning true consumes the long press, so the click
-            // listener does not also fire for it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mChatListener.onMessageLongClick(message, position);
-                    return true;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For stickers the attach-click index argument is -1 and the extra argument is
-                    // null.
-                    mChatListener.onMessageAttachClick(message, position, -1, null);
-                }
-            });
+        if (!isCanHandle(viewHolder)) {
+            return;
         }
+        PopupMemberStickerViewHolder holder = (PopupMemberStickerViewHolder) viewHolder;
+        bindSticker(holder, message);
+        ((MessageCheckedLayout) holder.itemView).setColor(mColor);
+        // Listeners are replaced on every bind, so a reused row reports the message and position
+        // of its latest bind.
+        StickerClickListener listener = new StickerClickListener(message, position);
+        holder.itemView.setOnLongClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
 
+    private void bindSticker(PopupMemberStickerViewHolder holder, Message message) {
+        // The cast relies on the sticker attachment type that isCanHandle(Message) checks.
+        AttachmentSticker stickerAttachment = (AttachmentSticker) MessageUtils.extractAttachment(message);
+        // The sticker name is turned into a drawable resource id, and the image view shows that
+        // resource directly.
+        holder.stickerView.setImageResource(StickerUtils.getStickerDrawable(stickerAttachment.getName()));
     }
 
     @Override
     public int getTypeOf(Message message) {
         if (AttachmentType.STICKER.equals(message.getAttachmentType())) {
             // Stickers always map to the member sticker type, whoever sent them; other attachment
-            // types give -1.
+            // types give -1. isCanHandle(Message) derives its answer from this mapping.
             return PopupViewTypes.VIEW_TYPE_MEMBER_STICKER_MESSAGE;
         }
         return -1;
@@ -106,4 +99,31 @@
     public boolean isCanHandle(int typeOf) {
         return typeOf == PopupViewTypes.VIEW_TYPE_MEMBER_STICKER_MESSAGE;
     }
+
+    // One listener per bind serves both gestures of a sticker row.
+    private class StickerClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Message mMessage;
+        private final int mPosition;
+
+        StickerClickListener(Message message, int position) {
+            mMessage = message;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for it.
+            mChatListener.onMessageLongClick(mMessage, mPosition);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For stickers the attach-click index argument is NO_ATTACHMENT_INDEX and the extra
+            // argument is null.
+            mChatListener.onMessageAttachClick(mMessage, mPosition, NO_ATTACHMENT_INDEX, null);
+        }
+    }
 }
